If the system takes the touch away during a hold-to-record, for example because a parent view starts scrolling, the recording never stops, since only lifting the finger ends it. An interrupted recording should end at once and be discarded, with a short message to the user, leaving any earlier recording in place.

`recording` becomes true once a long press has started the dialog, and from then on the touch listener has to bring that recording to an end. The only ending it knows is the release of the button: that branch takes the dialog's file path, stores it in `recordedSource` and calls `runWhenImportable`. Android does not promise a release, though. When a parent view intercepts the gesture, the button receives `ACTION_CANCEL` instead, and no `ACTION_UP` follows. That action has no branch, so the listener just returns false and the dialog is never told to stop.

Handling the cancelled touch exactly like a release would be the shortest solution, but it would merge a take that the user never finished and replace an earlier recording with it. A cancelled gesture conventionally means that the action should not be carried out. So I stop the dialog with the same `stopRecording` call, leave `recordedSource` alone and start no merge. A silent stop would look like a lost recording, so a short toast, "recording cancelled", tells the user what happened.

Take a user who already has recording A merged and holds the button for a second one. If a parent intercepts the touch, today `recording` stays true, the dialog keeps recording and `recordedSource` stays A. With the new branch, `recording` becomes false, the dialog stops, the toast appears and `recordedSource` is still A. If the touch is cancelled before the long press fires, `recording` is false and nothing happens, neither a stop nor a toast. A normal release still stores the new recording and merges it.

The comment on `recording` has to mention the second place that clears the flag. I do not delete the discarded file: `filePath` belongs to the dialog, and whether it could still point at the file behind recording A has to be checked first. A test should send `ACTION_CANCEL` with `recording` set, then expect one `stopRecording` call, an unchanged `recordedSource` and no merge. A second test should send it without a long press and expect the dialog to stay untouched.

@@ -61,7 +61,8 @@
 
     /**
      * Set only after a long press has started recording; each ACTION_DOWN clears it, so a tap or
-     * drag without a long press never touches the dialog.
+     * drag without a long press never touches the dialog. A cancelled touch clears it as well,
+     * because that recording is already over.
      */
     private var recording = false
 
@@ -374,6 +375,18 @@
                     }
                 }
             }
+
+            // The gesture was taken away, for example by a scrolling parent, and no ACTION_UP
+            // follows, so the recording has to end here.
+            MotionEvent.ACTION_CANCEL -> {
+                if (recording) {
+                    recording = false
+                    recordingDialog?.stopRecording()
+                    // The unfinished recording is neither stored nor merged; recordedSource keeps
+                    // the earlier one, if any.
+                    ToastUtils.show("recording cancelled")
+                }
+            }
         }
         return false
     }
